Callers can turn a raw code into a stage number, but they cannot get back the exact MonitorType for a code they stored earlier, such as an entered-success code. An exact lookup is needed that keeps start and success apart and reports codes nobody recognises.

Today the enum offers one direction only. Each constant exposes its code through getCode, and the SDK stores that integer, for example the code of MonitorTypeEnteredSuccess. The only static helper is getEventType. It divides its argument by 10000 and returns a stage number from 1 to 5, or 9. Nothing maps a stored integer back to the constant it came from. Whoever reads stored data has to compare it against every constant by hand.

getEventType cannot do this job. It collapses start and success into one stage number, so LoginStart and LoginSuccess both give 2. It also expects a scaled code. getEventType(3050) divides to 0 and returns 9, even though 3050 is exactly MonitorTypeEnteredSuccess. So I want a separate static lookup that compares the unscaled value against each constant's code and returns the constant. The enum has ten constants, so a plain loop over values() is enough. A static map would add initialisation code for no real gain.

For an unknown value the lookup returns null rather than throwing. Stored data may hold codes the enum does not know, and getEventType also falls back quietly with 9 instead of failing. Some examples: 3050 gives MonitorTypeEnteredSuccess, and 2200 gives MonitorTypeLoginSuccess. 1500 lies in a gap and gives null. 20250000 is never divided, so it gives null, while getEventType(20250000) still gives 2. getEventType itself stays exactly as it is, so the SDK call with code * 10000 keeps its current result.

The header comment describes what the file offers, so it should mention the new lookup. Tests should check that every constant survives the round trip, where fromCode of its own getCode returns that constant. That only holds while the codes stay distinct, and the test is what keeps them so. Tests should also check that a gap value and an already scaled value both give null.

@@ -1,7 +1,8 @@
 /*
  * Stage event codes for init, login, entered, trade and out, each with a start code and a success
  * code. getEventType reduces a longer code to its stage number, 1 to 5 in that order, or 9 when it
- * fits none.
+ * fits none. fromCode turns an exact code, such as a stored 3050, back into its constant and gives
+ * null when no constant carries that code.
  */
 package com.galvafen.gamedata.model;
 
@@ -70,6 +71,19 @@
     }
 
 
+    // Finds the constant whose code equals the given value exactly, for example 2200 gives
+    // MonitorTypeLoginSuccess. Unlike getEventType, no division by 10000 is applied, so a scaled
+    // code such as 20250000 matches nothing. Returns null when no constant has that code.
+    public static MonitorType fromCode(int code) {
+        for (MonitorType type : values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
     public int getCode() {
         return code;
     }
